The guide test's check for the access button cannot tell "the page in view hides the button" apart from "no page in view was found". The helper returns null in both cases. If the pager has not laid out its pages, or the page at the scroll offset is not among its children, the checks that expect no button still pass. Several unlaid children at offset zero can also make it pick the wrong page. The helper should fail loudly unless exactly one page sits in view, so that null only ever means a hidden button.

The helper walks the pager's children. For each one it looks up btnAccess and returns that button when the child's left edge equals getScrollX and the button is VISIBLE. If nothing matches, it returns null. Those two conditions are joined in a single if, so a child at the offset with a hidden button and a pager where no child sits at the offset at all both fall through to the same return null. The test then uses null as proof that a page shows no button: the initial assertNull, and the loop's comparison for pages 1 and 2.

That makes the negative checks vacuous in exactly the situations where the scroll-offset trick breaks down. Suppose the pager has width w and is set to page 2, so getScrollX is 2w. If the child for page 2 is not attached, or layout has not run, no child has left 2w. The helper returns null, and assertEquals(page == 3, false) passes for page 2 without looking at page 2 at all.

The opposite failure is possible too. Before layout, every child's left is 0 and getScrollX is 0, so every attached child matches. The helper then returns the first visible button it meets, whichever page that belongs to, and might not return the one on screen. The initial assertNull runs straight after AppDriver.start, with no idle of the main looper. It relies on layout having happened already, which is probably true but nothing in the test states it.

There is also a smaller gap at the end. shownAccessButton(pager).performClick() dereferences the result directly. If the last page is not found, the test dies with a bare NullPointerException rather than a message about the missing button. The same goes for a page without btnAccess at the scroll offset: button.getVisibility() throws, although the comment says every page must contain the button.

I want the helper to separate the two questions. First, which child is in view. That must be exactly one: none means the page was not found, and more than one means the pages are not laid out. Second, whether that child's button is visible. Inside the existing loop I keep a single candidate and assert it is still null whenever another child matches the offset. After the loop I assert the candidate is not null, then return its button only when VISIBLE. The presence of btnAccess gets its own assertNotNull with a message for every child, so the rule in the comment is checked rather than surfacing as a crash. That still covers every attached child, as the old lookup did, so nothing is loosened.

I could split this into a separate page-in-view helper. But the loop is short, and the only caller that needs the page is this helper, so I keep it in one method and keep its name and contract. It still returns the visible button or null, and only adds failures where the old version silently answered null, picked an arbitrary page, crashed, or passed over an off-screen page without btnAccess. The existing assertNull and assertNotNull imports have message overloads, so no new import is needed.

With the new lines, take page 2 at scrollX 2w with its child missing. The helper fails with "no page at the scroll offset" instead of returning null. Now take two unlaid children both at left 0: it fails with "more than one page at the scroll offset". In a properly laid out pager at page 3, exactly one child has left 3w and its button is VISIBLE, so the button comes back as before. At pages 1 and 2, the single matching child has a hidden button, so null comes back and now genuinely means hidden.

Because the helper now insists on a laid-out pager, the initial check should not depend on luck. I idle the main looper before the first assertNull, matching what the loop already does after each setCurrentItem. The final click becomes a lookup held in a local, an assertNotNull with a message, and then performClick. A missing last-page button then reads as an assertion failure. All existing assertions remain: the count of 4, the single indicator child, the page == 3 expectation, isFirst, the login component, the exact flags and isFinishing.

Finally, the class comment describes how shownAccessButton finds the page in view. I extend it to say that the helper fails unless exactly one child sits at the offset, so a null result always means the button is hidden rather than that the page was not found.

@@ -2,7 +2,8 @@
  * Checks the first-run guide as a four-page pager: the access button shows only on the last page,
  * and tapping it starts login in a cleared task and finishes the guide. shownAccessButton finds
  * the page in view by matching a child's left edge with the pager's scroll offset, because the
- * pager keeps neighbouring pages attached as children too.
+ * pager keeps neighbouring pages attached as children too. It fails unless exactly one child sits
+ * at that offset, so a null result always means a hidden button, never a page that was not found.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -35,16 +36,24 @@
 
     /** The access button on the page in view, when it shows one; else null. */
     private static View shownAccessButton(ViewPager pager) {
-        // Every page layout must contain btnAccess; only the child whose left edge equals
-        // getScrollX is the page on screen.
+        // Only the child whose left edge equals getScrollX is the page on screen.
+        View inView = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            View button = page.findViewById(R.id.btnAccess);
-            if (page.getLeft() == pager.getScrollX() && button.getVisibility() == View.VISIBLE) {
-                return button;
+            // Every page layout must contain btnAccess.
+            assertNotNull("page without btnAccess", page.findViewById(R.id.btnAccess));
+            if (page.getLeft() == pager.getScrollX()) {
+                // Two children at one offset mean the pages are not laid out yet, so there is no
+                // telling which one is on screen.
+                assertNull("more than one page at the scroll offset", inView);
+                inView = page;
             }
         }
-        return null;
+        // No child at the offset means the page in view was not found; that must fail rather
+        // than pass for a page without a button.
+        assertNotNull("no page at the scroll offset", inView);
+        View button = inView.findViewById(R.id.btnAccess);
+        return button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     @Test
@@ -57,6 +66,8 @@
         assertEquals(4, pager.getAdapter().getCount());
         // The indicator holds a single child view, whatever the number of pages.
         assertEquals(1, dots.getChildCount());
+        // Idling first makes sure the first page is laid out before the scroll-offset check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shownAccessButton(pager));
 
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
@@ -71,7 +82,9 @@
         // isFirst is already false after paging through, before the button is tapped.
         assertFalse(SharedPreferenceUtil.getBoolean("isFirst"));
 
-        shownAccessButton(pager).performClick();
+        View access = shownAccessButton(pager);
+        assertNotNull("last page shows no access button", access);
+        access.performClick();
         Intent next = AppDriver.nextStarted();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
